An image request that hits a brief network problem, such as a timeout or a dropped connection, fails after a single pass through the image client, so the picture stays missing even when the connection recovers a moment later. Image loading should ride out such short failures by trying again a small, limited number of times with a short, growing pause in between. Any answer from the server must be passed on as it is today, and cancelled requests or failures that would only recur must not be repeated. It is acceptable that a lasting outage is reported somewhat later.

The image loader's OkHttp client is built in HttpClientFactory with exactly one interceptor, HeaderInterceptor, which sets Accept and User-Agent and ends in a single chain.proceed call. Nothing in that client reacts to an IOException. If proceed throws, the exception goes straight up to the image loader and the image has failed. On a phone that moves between networks this is a poor bargain, because many of these failures are gone a second later.

OkHttp does have some recovery of its own, but it is aimed mainly at stale pooled connections and alternative routes. A request that was sent and then timed out waiting for the answer is generally not repeated by it. That is the gap I want to close, and this client is the right place: it serves image requests only, which are plain reads, so repeating one has no side effect to worry about. Retrying in each screen that shows an image would scatter the same rule over the program.

I choose a second interceptor rather than more logic inside HeaderInterceptor. That class has one clear duty and is public, so its constructor and behaviour should stay put. The new RetryInterceptor can be private, since only HttpClientFactory needs it. I register it after the header one, so the headers are set once and every attempt sends the same prepared request. An application interceptor may call proceed more than once as long as no earlier response is left open, and here a new attempt follows only a thrown exception, when there is no response to close.

The limits are two retries and a base delay of 300 milliseconds, multiplied by the number of the retry. Take a request whose first attempt throws SocketTimeoutException and whose second would return a 200. Today the caller gets the SocketTimeoutException. With the retry in place the thread waits 300 milliseconds, proceeds again and returns the 200. If all three attempts time out, the waits are 300 and 600 milliseconds and the third SocketTimeoutException is thrown, so the caller still sees the same kind of failure.

That second case has a cost I accept knowingly. The builder sets no timeouts, so OkHttp's default of ten seconds for a read applies to each attempt, and a server that never answers can hold a request for about thirty seconds instead of ten before it fails. The sleeping thread also keeps its place in whatever pool runs the call. Two retries and sub-second waits keep this within reason; a longer series would start to hold up other images.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, so it has to be tested first and counted as temporary, while any other InterruptedIOException means that the work was interrupted or the whole call ran out of time. A ProtocolException, an SSLHandshakeException or an SSLPeerUnverifiedException will most likely come back unchanged, so those are thrown at once. Everything else, including an unknown host, counts as temporary, because a name lookup often fails just while the network is switching. When the device is really offline this delays the failure by 900 milliseconds plus the lookups themselves.

Cancellation matters as much as the failure type, since an image loader drops requests whenever a view goes away. OkHttp reports a cancelled call as an ordinary IOException, so I ask chain.call().isCanceled() before deciding to repeat. If the call is cancelled during the wait, the next proceed fails promptly and that same check ends the loop. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException, so that callers still only have to deal with IOException.

I leave responses alone, whatever their status. A 404 or a 503 is an answer from the server, it returns from proceed normally, and the loader should judge it as it does now. There is also a limit that I cannot remove at this level: the interceptor has returned by the time the body is read, so a connection that drops halfway through the image data still fails as before. Covering that would mean buffering whole images here, which is not worth the memory.

A test should drive the client with a chain or a local server that fails a set number of times. It should pin one failure followed by success, three failures ending in the last exception after exactly three attempts, a 503 that is passed through after one attempt, an SSLHandshakeException that is not repeated, and a cancelled call that stops at once. The comment at the top names only the headers as the client's task, so it has to mention the retries too. Code that receives App, such as injectApp, is unaffected, because the class keeps its type and constructor.

@@ -2,7 +2,8 @@
  * Sets up the application: on start it sets the default HTTP user agent, initialises Hawk and the
  * Font Awesome icons, and updates a version marker in the "settings" preferences. As Coil's
  * ImageLoaderFactory it also supplies the app-wide image loader. That loader's OkHttp client adds
- * fixed Accept and User-Agent headers to every image request through HeaderInterceptor.
+ * fixed Accept and User-Agent headers to every image request through HeaderInterceptor, and repeats
+ * requests that fail on a passing network problem through RetryInterceptor.
  */
 package nl.brivilio.fleetselect
 
@@ -15,6 +16,12 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketTimeoutException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class App : BaseApplication(), ImageLoaderFactory {
 
@@ -58,6 +65,9 @@
 
 
     private object HttpClientFactory : Function0<OkHttpClient> {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 300L
+
         override fun invoke(): OkHttpClient {
             return OkHttpClient.Builder()
                 .addInterceptor(HeaderInterceptor(
@@ -66,6 +76,7 @@
                         "User-Agent" to FleetApi.getUserAgent()
                     )
                 ))
+                .addInterceptor(RetryInterceptor(MAX_RETRIES, RETRY_DELAY_MILLIS))
                 .build()
         }
     }
@@ -85,4 +96,51 @@
             return chain.proceed(builder.build())
         }
     }
+
+    /**
+     * Repeats a request that failed without a response, waiting longer before each new attempt.
+     * Responses are passed on whatever their status. Cancelled calls and failures that would only
+     * recur are not repeated.
+     */
+    private class RetryInterceptor(
+        private val maxRetries: Int,
+        private val delayMillis: Long
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var retries = 0
+
+            while (true) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (retries >= maxRetries || chain.call().isCanceled() || !isTemporary(e)) {
+                        throw e
+                    }
+                }
+
+                retries++
+                waitBeforeRetry(retries * delayMillis)
+            }
+        }
+
+        private fun isTemporary(e: IOException): Boolean {
+            return when (e) {
+                // Also an InterruptedIOException, so it has to be tested first
+                is SocketTimeoutException -> true
+                is InterruptedIOException, is ProtocolException -> false
+                is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+                else -> true
+            }
+        }
+
+        private fun waitBeforeRetry(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
+    }
 }
